Turning a table's header row on and then off again does not bring the table back to how it looked. Switching it on shades the first row and makes its text bold, but switching it off removes only the shading, so the text stays bold and has to be reset by hand. Switching the header off should also undo the bold that came with it. Cells where only some of the text is bold should keep that emphasis, and custom cell backgrounds should still be kept. The toggle should also cope with a table that has no rows.

The header toggle has two halves that do not mirror each other. headerCellOn makes two changes to a cell: it fills an empty background with the header colour -854793, and it sets bold to true on every Inline.Text in the cell's paragraphs. headerCellOff touches only the background, turning -854793 back into 0. Nothing there looks at the text, so the bold that the toggle applied outlives the header.

Take a cell with background 0 and one plain text run. Switching the header on gives background -854793 and a bold run. Under the present lines, switching it off gives background 0 and a run that is still bold, so a user who only tried the header out is left with a changed table. With the new lines the same cell ends with background 0 and bold false, which is where it started.

The question is when off may clear bold. Clearing it unconditionally would be the simplest mirror of headerCellOn, but it would hurt a header cell in which one word is emphasised and the rest is plain. That state cannot come straight out of headerCellOn, because headerCellOn leaves every run bold. So I clear bold only when all the text runs of the cell are bold, and otherwise leave the text alone. For example, a header cell with a bold run followed by a plain run keeps both as they are, and loses only the default shading if it has it.

Tying the decision to the background colour is tempting, since headerCellOff already compares against -854793, but it gives the wrong answer for cells with their own colour. A cell with background -256 keeps -256 when the header goes on, yet its text is still made bold. If off required the default colour, that cell would stay bold. Checking the text itself handles this case: the background stays -256 and the bold is cleared.

One loss remains. If a cell was already fully or partly bold before the header was switched on, headerCellOn makes everything bold, and no record of the earlier weights survives in the cell. Switching off then makes the whole cell plain. Remembering the old weights would need extra state on the cell, which probably would have to survive saving as well, and that is too much for a formatting toggle. I accept this limit, because a fully bold first row is exactly what the header looks like.

Setting bold on a cell's text is now needed in both directions, so I move the mapping out of headerCellOn into withTextBold, which takes the wanted value. A second helper, allTextBold, answers the question that headerCellOff asks. Both look only at Inline.Text inside Block.Paragraph, the same reach that headerCellOn has today, so off never changes text that on would not have reached. A cell without any text counts as all bold, which is harmless because there is nothing to clear.

The same toggle has a gap around empty tables. toggleHeaderOf reads the first row of t with firstOrNull, so it plans for a table with no rows, but then it calls nt.rows.first(), which throws NoSuchElementException if the table returned by TableOps.header still has no rows. I expect TableOps.header not to invent a row, though that still has to be checked. Reading the row with firstOrNull and returning nt when there is none is safe either way, since there are no cells to restyle.

Tests should pin down the round trip: a plain cell with background 0 must come back with background 0 and plain text. They should also cover a cell with its own background, which keeps the colour and loses the bold, and a header cell with mixed weights, which keeps its bold run. A table without rows should go through the toggle without an exception. Switching the header on should give the same result as today, so a check on the shading and the bold text after the first toggle belongs there too.

@@ -130,37 +130,53 @@
     private fun tableStyleOf(s: TableOps.Style, t: Block.Table, r: TableOps.R): Block.Table =
         TableOps.applyStyle(t, s, cw)
 
+    /**
+     * Sets bold to v on every Text inline of the cell's paragraphs; other blocks and inlines are
+     * left as they are.
+     */
+    private fun withTextBold(c: TableCell, v: Boolean): TableCell =
+        c.copy(blocks = c.blocks.map { b ->
+            if (b is Block.Paragraph) {
+                b.copy(inlines = b.inlines.map {
+                    if (it is Inline.Text) it.copy(style = it.style.copy(bold = v)) else it
+                })
+            } else {
+                b
+            }
+        })
+
+    // 셀 문단의 글자가 모두 굵은지 (글자가 없으면 true)
+    private fun allTextBold(c: TableCell): Boolean =
+        c.blocks.filterIsInstance<Block.Paragraph>()
+            .flatMap { it.inlines }
+            .filterIsInstance<Inline.Text>()
+            .all { it.style.bold }
+
     // 머리행 켜기: 배경이 없으면 머리행 기본색(-854793), 글자는 굵게
     private fun headerCellOn(c: TableCell, row: Int, col: Int): TableCell {
         // Only an empty background (0) is replaced, but bold is still set on every Text inline of
         // the cell's paragraphs; other blocks and inlines pass through.
         val bg = if (c.background == 0) -854793 else c.background
-        return c.copy(
-            blocks = c.blocks.map { b ->
-                if (b is Block.Paragraph) {
-                    b.copy(inlines = b.inlines.map {
-                        if (it is Inline.Text) it.copy(style = it.style.copy(bold = true)) else it
-                    })
-                } else {
-                    b
-                }
-            },
-            background = bg,
-        )
-    }
-
-    // 머리행 끄기: 머리행 기본색만 걷어낸다
-    private fun headerCellOff(c: TableCell, row: Int, col: Int): TableCell =
-        c.copy(background = if (c.background == -854793) 0 else c.background)
+        return withTextBold(c, true).copy(background = bg)
+    }
+
+    // 머리행 끄기: 머리행 기본색을 걷어내고, 글자가 모두 굵은 셀은 굵기도 푼다
+    private fun headerCellOff(c: TableCell, row: Int, col: Int): TableCell {
+        // headerCellOn leaves every Text inline bold, so a cell with mixed weights carries
+        // emphasis of its own and keeps it.
+        val plain = if (allTextBold(c)) withTextBold(c, false) else c
+        return plain.copy(background = if (c.background == -854793) 0 else c.background)
+    }
 
     /**
      * Header is requested on when the table has no rows or its first row is not a header,
      * otherwise off. The first row is then restyled with headerCellOn or headerCellOff to match
-     * the resulting flag.
+     * the resulting flag. A result without rows has nothing to restyle and is returned as is.
      */
     private fun toggleHeaderOf(t: Block.Table, r: TableOps.R): Block.Table {
         val nt = TableOps.header(t, t.rows.firstOrNull()?.isHeader != true)
-        return if (nt.rows.first().isHeader) {
+        val first = nt.rows.firstOrNull() ?: return nt
+        return if (first.isHeader) {
             TableOps.mapCells(nt, TableOps.R(0, 0, 0, TableTools.colCount(nt) - 1), cw) { c, row, col ->
                 headerCellOn(c, row, col)
             }
